The bet's stake and win are available as text only in raw Double form, so a stake of 12.5 reads "12.5" and ten million reads "1.0E7". Screens need stake, win and pay as plain amounts with a chosen number of decimals. The existing strings must stay unchanged.

`totalStakeString` and `totalWinString` both return `toString()` of a Double. That is fine for a quick look, but it is a poor form for an amount of money. The number of decimals depends on the value, floating-point residue shows through, and large values switch to exponent notation. Any caller that wants a tidy amount has to go back to the number and format it itself, and separate callers can easily end up doing that differently.

I leave both properties exactly as they are, because other code may compare, send or parse their text. Instead I add functions that take the number of decimals, for the stake, the win and `totalPay`, which is an amount of the same kind. Giving the first two the names of the existing properties keeps the plain and the fixed form side by side. The caller passes the count because this class should not assume how many decimals a currency uses. All three go through one private helper, so rounding and separator cannot drift apart.

The helper formats with `Locale.ROOT`. The device locale could produce a decimal comma, whereas `toString()` always uses a dot, and the two forms of one total should agree on that. Adding a currency symbol or grouping separators would be a presentation decision, so I leave both out. A negative count makes no sense, and `require` rejects it with a clear message rather than letting a malformed format string fail.

With `totalStake` at 12.5, `totalStakeString` gives "12.5" and still does, while `totalStakeString(2)` gives "12.50". With `totalWin` at 10000000.0, `totalWinString` gives "1.0E7", while `totalWinString(2)` gives "10000000.00". A test should pin down those pairs, a count of zero, where 3.0 becomes "3" with no trailing dot, the rejection of -1, and the dot under a default locale that uses a comma.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.Locale
 
 abstract class BSBet {
     enum class Type {
@@ -52,6 +53,11 @@
         get(): String = totalStake.toString()
 
     /**
+     * The stake with exactly [decimals] decimals and never in exponent notation.
+     */
+    fun totalStakeString(decimals: Int): String = fixedAmount(totalStake, decimals)
+
+    /**
      * Nothing runs until the flow is collected, and the collector then gets a single true after
      * the lists are rebuilt.
      */
@@ -64,6 +70,18 @@
     }
 
     val totalWinString get() = totalWin.toString()
+
+    fun totalWinString(decimals: Int): String = fixedAmount(totalWin, decimals)
+
+    fun totalPayString(decimals: Int): String = fixedAmount(totalPay, decimals)
+
+    /**
+     * Uses a dot on every device, as the plain strings do, whatever the default locale is.
+     */
+    private fun fixedAmount(amount: Double, decimals: Int): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        return "%.${decimals}f".format(Locale.ROOT, amount)
+    }
 
     fun refreshFunErrs() {
 
